A thread whose name is empty or only whitespace is always labelled "other", even when its stack shows which library runs it. Blank-named threads should get the same stack-based labels as "thread-" threads, so statistics attribute them properly, and stay "other" when no known frame appears.

identify works from the lower-cased thread name, and it consults the stack only when that name starts with "pool-" or "thread-". The reason given for those two prefixes is that such names carry no owner. A blank name carries even less, and Java allows a thread to be given one, yet it matches neither prefix and ends up as "other". The stack trace is passed in for that thread too, but it is never examined.

I let the "thread-" branch accept a blank name as well, because its frame rules already answer the question that a blank name leaves open. The pool rules fit less well: the default executor thread factory names its threads "pool-N-thread-M", so a blank-named thread was probably created directly. Sharing the branch also means that no new label appears, which matters because ThreadStatisticsCollectorImpl takes its threadType from identify, and the labels are probably grouped or reported further on. The one difference is the fallback. A blank name with no recognised frame keeps "other", since "thread" would claim a prefix that the name does not have.

Take a thread named "" with a frame in okhttp3.RealCall. Today it yields "other"; with the change it yields "thread-okhttp". A thread named with two spaces, whose only frame is java.lang.Thread.run, yields "other" before and after. "Thread-5" with that same single frame still yields "thread", because the fallback changes only for blank names. An empty stack matches no rule, so a blank-named thread with no frames also stays "other".

I use isBlank rather than isEmpty, because a whitespace-only name tells us just as little. The two comments that list which names defer to the stack have to mention blank names too. Tests should pin down an empty and a whitespace-only name with a matching frame, a blank name with no matching frame, and an ordinary "Thread-5" both with and without a known frame.

@@ -1,8 +1,9 @@
 /*
  * Labels a thread, mostly with an SDK name, by testing its lower-cased name against ordered rules
- * in identify, where the first matching branch wins. Names starting with "pool-" or "thread-"
- * carry no owner, so for those identify asks containsFrame, which scans the stack for a frame
- * whose class or method name contains a substring. Anything unmatched becomes "other".
+ * in identify, where the first matching branch wins. Names starting with "pool-" or "thread-",
+ * and blank names, carry no owner, so for those identify asks containsFrame, which scans the
+ * stack for a frame whose class or method name contains a substring. Anything unmatched becomes
+ * "other".
  */
 package app.ads.tracking
 
@@ -12,8 +13,8 @@
 
 /**
  * Names the SDK or part of the app a thread belongs to, from its lower-cased name; the first rule
- * that matches wins. Pool and "thread-" threads say nothing in their names, so their stack frames
- * decide.
+ * that matches wins. Pool threads, "thread-" threads and threads with a blank name say nothing in
+ * their names, so their stack frames decide. A blank name without a known frame gives "other".
  */
 fun identify(thread: Thread, stackTraceElements: Array<out StackTraceElement>): String {
 	// Locale.ROOT keeps the lower-casing the same under every device locale.
@@ -46,7 +47,10 @@
 		// "pool".
 		name.startsWith("pool-") -> framed("pool", "appsflyer" to "pool-appsflyer", "amazon" to "pool-amazon",
 			"chartboost" to "pool-chartboost", "kidoz" to "pool-kidoz", "smaato" to "pool-smaato", "unity3d" to "pool-applifier")
-		name.startsWith("thread-") -> framed("thread", "okhttp" to "thread-okhttp", "exoplayer" to "thread-exoplayer",
+		// An empty or whitespace-only name is legal. Default executor threads are always named
+		// "pool-...", so a blank one was most likely created directly and shares the "thread-" rules.
+		name.startsWith("thread-") || name.isBlank() -> framed(if (name.isBlank()) "other" else "thread",
+			"okhttp" to "thread-okhttp", "exoplayer" to "thread-exoplayer",
 			"kidoz" to "thread-kidoz", "applovin" to "thread-applovin")
 		name.startsWith("asynctask") -> "asynctask"
 		name.startsWith("timer-") -> "timer"
